When the relay drops the host's control connection, the tunnel gives up for good. The session vanishes from the server list, joiners can no longer reach the world, and nothing tells the host why. A short network hiccup or a relay restart should not end hosting silently.

When a running session loses its control connection, the mod should retry on its own with growing pauses. On success it opens a fresh session and lists it again with the same name, visibility and extra ports. Only after repeated failures should the tunnel stop, and the reported error should then say why.

Today the control socket's handler has a single reaction to a close. `onClosed` fails the pending session future, logs the code and reason, and starts a `Tunnely-Shutdown` thread that runs `shutdownTunnel`. That method stops the player-count updater, closes the pipes, deletes the servers row and clears `sessionId`, `publicEndpoint` and `visibility`. Any drop of the control connection therefore takes the listing with it, whether it is a blip, a relay redeploy or a closed socket. Nothing records the cause in `lastError` either, so a screen or command asking `getLastError` afterwards gets null. The world stays open to LAN, but nobody outside can reach it, and the host has to notice and press start again.

The wanted behaviour splits a close into two cases. A close we cause ourselves, from `shutdownTunnel` or from a failed start, must end things as it does now. An unexpected close of a session that is up and listed should start a recovery. The handler cannot tell these apart today. It is an anonymous class built before `RelaySocket.connect` returns, so it cannot simply compare itself with `control`. I add a counter, `generation`, that goes up each time a control socket is opened and each time the tunnel is shut down. The handler captures the value current when its socket opened. In `onClosed` it starts a reconnect only if that value still equals `generation` and `sessionId` is non-null. `shutdownTunnel` bumps the counter before it closes `control`, so a deliberate stop never looks like a drop. A close during the opening handshake, while `sessionId` is still null, only fails the future as before. The failure path in `initializeTunnel` already calls `shutdownTunnel` in its catch, so the extra shutdown thread the old handler spawned is no longer needed.

A recovery has to repeat three steps: open `/host`, wait for the `session` message, and re-announce the extra ports. The handshake and the announcement move into one helper that both the start path and the reconnect path call. It sets `control`, waits up to the same 15 seconds, sends the `ports` message when there are extra ports, and fills in `sessionId` and `publicEndpoint`. Building the servers row moves into a second helper, because a new session id needs a new row. That in turn means the manager must remember the `MinecraftServer`, the server name and the extra port list given at start. They become fields, set in `initializeTunnel` and cleared again in `shutdownTunnel`.

I considered asking the relay to resume the old session id so the public endpoint would stay stable. That would mean a new message or URL shape on the relay side, and the relay is a separate service whose protocol I should not change from here. Opening a new session with the same `/host` request is what the code already knows how to do. The cost is that the endpoint changes after a reconnect. The old row is deleted and a row under the new id is registered with the same `server_name`, `visibility` and other fields, so the list stays correct. Callers such as the tunnel command and the host screen read `publicEndpoint` from `getStatus` each time, so they pick up the new endpoint.

The reconnect loop runs on a daemon thread through `RelaySocket.daemon`, the same way connections are accepted. It first takes the lock and checks that the generation is still the lost one. It then closes and clears the pipes, drops the dead `control`, deletes the old row and nulls `sessionId` and `publicEndpoint`. The pipes were accepted under the old session's `/accept/<session>/<connection>` URLs and belong to a session the relay has ended, so keeping them in the set only leaks. After that it sleeps 2, 5, 10, 30 and 60 seconds in turn. After each pause it takes the lock and tries once. The sleep stays outside the lock. Otherwise a user pressing stop would block for up to a minute inside `shutdownTunnel`, and `updateServerVisibility` would block as well.

The generation check also serves as cancellation. If the user stops the tunnel during a pause, `shutdownTunnel` bumps the counter and the loop returns at its next check. A failed attempt has itself bumped the counter by opening a socket, so the loop records the new value as the one it expects. It also nulls `sessionId` before closing the half-open socket. Because `sessionId` is null, that socket's own `onClosed` does not start a second reconnect. When every attempt fails, the loop still holds the expected generation. It calls `shutdownTunnel` and then `fail`, so `lastError` reads "The relay connection was lost and could not be restored: " followed by the last cause. An interrupted sleep is treated the same way, as giving up, so the tunnel is not left half torn down.

During a reconnect `control` is null, so `getStatus` reports `connected` as false and `publicEndpoint` as null. That is honest: nobody can join at that moment. It opens a gap in `initializeTunnel`, though, which only refuses when `control != null`. A start during a reconnect would create a second player-count executor and orphan the first. The player-count updater stays non-null for the whole life of a tunnel, reconnects included, so I add a refusal when it is set. The message tells the host the tunnel is reconnecting and should be stopped first. A running tunnel still hits the first check and gets the same "already running" text as before.

The player-count task reads the `sessionId` field each time it runs. During a reconnect that field is null, and `updateServer(null, ...)` would send a pointless request. The task now takes a local copy and skips the run when it is null. Once the new session is up, the next run updates the new row with no further work, since the executor keeps running across the reconnect.

Take an example. A host starts a session and the relay assigns `abc`, so `publicEndpoint` is the relay URL plus `/abc`. The relay then restarts and closes the control socket with some code and reason. Under the current lines the row `abc` is deleted, `sessionId`, `publicEndpoint` and `visibility` are cleared, `lastError` stays null, and the tunnel is off until someone restarts it. Under the new lines the row `abc` is deleted and, two seconds later, `/host` is opened again. Suppose the relay answers with session `def`. The extra ports are announced again, a row with id `def` and the same name and visibility is registered, and `publicEndpoint` becomes the relay URL plus `/def`. The console shows "Tunnel reconnected: " followed by that endpoint.

Now take a relay that stays down. Each attempt fails on connect or on the 15-second wait, and the pauses add up to 107 seconds. After the fifth failure the tunnel is shut down and `lastError` carries the last cause, such as the timeout. A host who opens the screen or runs the command sees why the tunnel is gone instead of a null error.

The one start path stays intact. `initializeTunnel` still publishes to LAN through `gamePort`, still trims trailing slashes from the relay URL, and still builds the same row fields. It still starts the player count on the same 30-second delay and returns the same failure texts. The three-argument overload is untouched. I set `this.visibility` before the handshake instead of after it. On failure the catch's `shutdownTunnel` clears it again, so `getStatus` shows the same result as before once the call returns.

Locking needs care. The helpers that open the socket and register the row are only called with the manager's lock held, from `initializeTunnel` or from inside the reconnect loop's synchronized blocks. Since the lock is reentrant, the final `shutdownTunnel` call from the loop is safe. `generation` is volatile so that `onClosed`, which runs on the relay socket's thread, reads the latest value without taking the lock. The increments all happen under the lock, so they do not race with one another.

A test should pin down several things. A deliberate `shutdownTunnel` never starts a reconnect, and the row is deleted exactly once. An unexpected close of a listed session deletes the old row and registers a row under the new id with the same `visibility`. A stop during a pause ends the loop without a later registration. Exhausting the attempts leaves `getStatus().connected` false and `getLastError` non-null. A start while reconnecting is refused with the reconnecting message.

I also update the comments this makes stale. The class comment now says a dropped control socket leads to a new session listed in its place. The `shutdownTunnel` comment now says it also stops a reconnect in progress.

@@ -26,11 +26,13 @@
 /**
  * Hosts the running server through the relay: a control socket holds the session, each joiner's
  * connection arrives as a pipe that is joined to the game port (or an extra port), and the servers
- * row in the backend lists the session while it runs.
+ * row in the backend lists the session while it runs. When the control socket drops, a new session
+ * is opened and listed in its place, with growing pauses between tries.
  */
 public class TunnelManager {
     private static final TunnelManager INSTANCE = new TunnelManager();
     private static final long PLAYER_COUNT_SECONDS = 30;
+    private static final long[] RECONNECT_DELAYS_SECONDS = {2, 5, 10, 30, 60};
 
     public static class TunnelStatus {
         public final boolean connected;
@@ -55,6 +57,10 @@
     private volatile String visibility;
     private volatile int gamePort;
     private volatile String lastError;
+    private volatile MinecraftServer server;
+    private volatile String serverName;
+    private volatile List<PortForwardingConfig> extraPorts = List.of();
+    private volatile long generation;
 
     public static TunnelManager getInstance() {
         return INSTANCE;
@@ -73,69 +79,20 @@
         if (control != null) {
             return fail("A tunnel is already running at " + publicEndpoint);
         }
+        if (playerCountUpdater != null) {
+            return fail("The tunnel is reconnecting to the relay; stop it first to start a new one");
+        }
         if (!config.isEnableTunneling()) {
             return fail("Tunneling is disabled in Settings");
         }
         try {
             gamePort = gamePort(server, config);
             relayUrl = config.getRelayServerUrl().replaceAll("/+$", "");
-            CompletableFuture<JsonObject> session = new CompletableFuture<>();
-            control = RelaySocket.connect(relayUrl + "/host", new RelaySocket.Handler() {
-                @Override
-                public void onText(String message) {
-                    JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-                    String type = json.get("type").getAsString();
-                    if (type.equals("session")) {
-                        session.complete(json);
-                    } else if (type.equals("connect")) {
-                        acceptConnection(json);
-                    }
-                }
-
-                @Override
-                public void onClosed(int code, String reason) {
-                    session.completeExceptionally(new IllegalStateException("The relay closed the session: " + reason));
-                    System.out.println("[Tunnely] Relay control connection closed (" + code + " " + reason + ")");
-                    new Thread(TunnelManager.this::shutdownTunnel, "Tunnely-Shutdown").start();
-                }
-            });
-            JsonObject sessionInfo = session.get(15, TimeUnit.SECONDS);
-            sessionId = sessionInfo.get("sessionId").getAsString();
-            publicEndpoint = relayUrl + "/" + sessionId;
+            this.server = server;
+            this.serverName = serverName;
+            this.extraPorts = extraPorts;
             this.visibility = visibility;
-
-            if (!extraPorts.isEmpty()) {
-                JsonArray ports = new JsonArray();
-                for (PortForwardingConfig port : extraPorts) {
-                    JsonObject entry = new JsonObject();
-                    entry.addProperty("port", port.getPort());
-                    entry.addProperty("protocol", port.getProtocol());
-                    ports.add(entry);
-                }
-                JsonObject announcement = new JsonObject();
-                announcement.addProperty("type", "ports");
-                announcement.add("ports", ports);
-                control.sendText(announcement.toString());
-            }
-
-            CompatibilityDetector.CompatibilityInfo compatibility = CompatibilityDetector.detect();
-            JsonObject row = new JsonObject();
-            row.addProperty("id", sessionId);
-            row.addProperty("host_id", config.getSupabaseUserId());
-            row.addProperty("server_name", serverName);
-            row.addProperty("public_endpoint", publicEndpoint);
-            row.addProperty("visibility", visibility);
-            row.addProperty("game_mode", config.getDefaultGamemode());
-            row.addProperty("max_players", server.getMaxPlayers());
-            row.addProperty("current_players", server.getPlayerCount());
-            row.addProperty("minecraft_version", compatibility.minecraftVersion);
-            row.addProperty("mod_loader", compatibility.modLoader);
-            row.addProperty("modpack_id", compatibility.modpackId);
-            row.addProperty("modpack_version", compatibility.modpackVersion);
-            row.addProperty("relay_region", sessionInfo.has("region") ? sessionInfo.get("region").getAsString() : null);
-            if (!new SupabaseClient().registerServer(row)) {
-                System.err.println("[Tunnely] The server could not be listed in the backend");
-            }
+            registerListing(openControl());
 
             playerCountUpdater = Executors.newSingleThreadScheduledExecutor(task -> {
                 Thread thread = new Thread(task, "Tunnely-PlayerCount");
@@ -143,9 +100,13 @@
                 return thread;
             });
             playerCountUpdater.scheduleWithFixedDelay(() -> {
+                String id = sessionId;
+                if (id == null) {
+                    return;
+                }
                 JsonObject count = new JsonObject();
                 count.addProperty("current_players", server.getPlayerCount());
-                new SupabaseClient().updateServer(sessionId, count);
+                new SupabaseClient().updateServer(id, count);
             }, PLAYER_COUNT_SECONDS, PLAYER_COUNT_SECONDS, TimeUnit.SECONDS);
 
             lastError = null;
@@ -162,6 +123,138 @@
         lastError = message;
         System.err.println("[Tunnely] " + message);
         return false;
+    }
+
+    /**
+     * Opens the control socket, waits for the session the relay assigns and announces the extra
+     * ports. A later drop of a listed session starts a reconnect; a socket closed on purpose, or
+     * one replaced since, does not.
+     */
+    private JsonObject openControl() throws Exception {
+        long mine = ++generation;
+        CompletableFuture<JsonObject> session = new CompletableFuture<>();
+        control = RelaySocket.connect(relayUrl + "/host", new RelaySocket.Handler() {
+            @Override
+            public void onText(String message) {
+                JsonObject json = JsonParser.parseString(message).getAsJsonObject();
+                String type = json.get("type").getAsString();
+                if (type.equals("session")) {
+                    session.complete(json);
+                } else if (type.equals("connect")) {
+                    acceptConnection(json);
+                }
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+                session.completeExceptionally(new IllegalStateException("The relay closed the session: " + reason));
+                System.out.println("[Tunnely] Relay control connection closed (" + code + " " + reason + ")");
+                if (mine == generation && sessionId != null) {
+                    RelaySocket.daemon("Tunnely-Reconnect", () -> reconnect(mine));
+                }
+            }
+        });
+        JsonObject sessionInfo = session.get(15, TimeUnit.SECONDS);
+        sessionId = sessionInfo.get("sessionId").getAsString();
+        publicEndpoint = relayUrl + "/" + sessionId;
+
+        if (!extraPorts.isEmpty()) {
+            JsonArray ports = new JsonArray();
+            for (PortForwardingConfig port : extraPorts) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("port", port.getPort());
+                entry.addProperty("protocol", port.getProtocol());
+                ports.add(entry);
+            }
+            JsonObject announcement = new JsonObject();
+            announcement.addProperty("type", "ports");
+            announcement.add("ports", ports);
+            control.sendText(announcement.toString());
+        }
+        return sessionInfo;
+    }
+
+    /**
+     * Lists the current session in the backend under the name and visibility the host chose.
+     */
+    private void registerListing(JsonObject sessionInfo) {
+        TunnelConfig config = TunnelConfig.getInstance();
+        CompatibilityDetector.CompatibilityInfo compatibility = CompatibilityDetector.detect();
+        JsonObject row = new JsonObject();
+        row.addProperty("id", sessionId);
+        row.addProperty("host_id", config.getSupabaseUserId());
+        row.addProperty("server_name", serverName);
+        row.addProperty("public_endpoint", publicEndpoint);
+        row.addProperty("visibility", visibility);
+        row.addProperty("game_mode", config.getDefaultGamemode());
+        row.addProperty("max_players", server.getMaxPlayers());
+        row.addProperty("current_players", server.getPlayerCount());
+        row.addProperty("minecraft_version", compatibility.minecraftVersion);
+        row.addProperty("mod_loader", compatibility.modLoader);
+        row.addProperty("modpack_id", compatibility.modpackId);
+        row.addProperty("modpack_version", compatibility.modpackVersion);
+        row.addProperty("relay_region", sessionInfo.has("region") ? sessionInfo.get("region").getAsString() : null);
+        if (!new SupabaseClient().registerServer(row)) {
+            System.err.println("[Tunnely] The server could not be listed in the backend");
+        }
+    }
+
+    /**
+     * Restores a listed session whose control connection dropped: the old listing is removed, then
+     * a new session is opened with growing pauses between tries and listed in its place. When every
+     * try fails the tunnel is shut down and getLastError says why.
+     */
+    private void reconnect(long lost) {
+        long expected = lost;
+        synchronized (this) {
+            if (expected != generation || sessionId == null) {
+                return;
+            }
+            System.out.println("[Tunnely] Reconnecting to the relay...");
+            pipes.forEach(RelaySocket::close);
+            pipes.clear();
+            control = null;
+            new SupabaseClient().deleteServer(sessionId);
+            sessionId = null;
+            publicEndpoint = null;
+        }
+        String reason = null;
+        for (long delay : RECONNECT_DELAYS_SECONDS) {
+            try {
+                TimeUnit.SECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reason = "the reconnect was interrupted";
+                break;
+            }
+            synchronized (this) {
+                if (expected != generation) {
+                    return;
+                }
+                try {
+                    registerListing(openControl());
+                    lastError = null;
+                    System.out.println("[Tunnely] Tunnel reconnected: " + publicEndpoint);
+                    return;
+                } catch (Exception e) {
+                    reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+                    expected = generation;
+                    sessionId = null;
+                    publicEndpoint = null;
+                    if (control != null) {
+                        control.close();
+                        control = null;
+                    }
+                    System.err.println("[Tunnely] Reconnect failed: " + reason);
+                }
+            }
+        }
+        synchronized (this) {
+            if (expected == generation) {
+                shutdownTunnel();
+                fail("The relay connection was lost and could not be restored: " + reason);
+            }
+        }
     }
 
     /**
@@ -228,10 +321,11 @@
     }
 
     /**
-     * Ends the session: pipes and control socket closed, the servers row removed. Safe to call
-     * when nothing runs.
+     * Ends the session: pipes and control socket closed, the servers row removed. A reconnect in
+     * progress stops as well. Safe to call when nothing runs.
      */
     public synchronized void shutdownTunnel() {
+        generation++;
         if (playerCountUpdater != null) {
             playerCountUpdater.shutdownNow();
             playerCountUpdater = null;
@@ -249,5 +343,8 @@
         sessionId = null;
         publicEndpoint = null;
         visibility = null;
+        server = null;
+        serverName = null;
+        extraPorts = List.of();
     }
 }
